The nickname test claims that all three refused names leave the dialog open with the nickname still empty. It only checks the first dialog, and only once at the end. A later dialog could close on a refusal, or a refused name could briefly land in the nickname field, and the test would still pass.

The phone-binding test has a similar gap. After a code sent to another number is refused, nothing checks that the binding screen stays open. Both refusals should be pinned down where they happen.

In `nicknameChecksKeepTheDialogOpen`, `rename` is called three times, but only the dialog from the first call is kept. Each call taps `linelyUserName` again and takes the newest alert, so the second and third calls each work on a fresh dialog. The single `assertTrue(dialog.isShowing())` at the end therefore says nothing about those two. The single `assertEquals("", ...)` on `tvNickname` only looks at the state after all three attempts.

So if the space check or the special-character check dismissed its dialog, the test would still pass. That is exactly what the comment above it says cannot happen. The same holds if a refused name were written to the nickname and then overwritten later.

The fix keeps every dialog `rename` returns. Right after each refusal, the test asserts that the dialog is showing and that `tvNickname` is still empty. The final check on the first dialog stays in place, so nothing that was asserted before is dropped.

Take "小 明" as an example. Today, if its dialog closed after the 不能使用空格 toast, the run would still end green, because only the long-name dialog is inspected. With the new checks, `withSpace.isShowing()` fails at that exact step. The toast assertions stay as they are, and since each expected text differs from the one before, a stale toast still cannot satisfy a later check. I considered looping over a table of name and toast pairs, as the login test does. I keep three named steps instead, so a failure points straight at the rule that broke.

In `securitySettingsBindThenUnbindAPhone`, the "another number" section ends once the 请先验证手机号 toast appears. The toast alone does not prove the submit was refused. A screen that showed the toast and then still finished would pass. The later `phoneBinding(PHONE)` call only proves the number is still bound. It does not prove that `other` stayed open for another try.

`nextThenCode` already treats `isFinishing` as the sign that a code was accepted. So asserting `assertFalse(other.isFinishing())` right after the toast is the natural counterpart. It mirrors the wrong-code case in `phoneBindingRefusesAnEmptyPhoneAnEmptyCodeAndAWrongCode`, which ends the same way.

No production code changes, and no helpers change signature. The comments are reworded to match the stricter checks. The unbind step that follows still opens a fresh screen through `phoneBinding(PHONE)`, so leaving `other` open does not disturb it. This assumes, as the rest of the test already does, that a second security-settings screen can be opened on top.

@@ -132,15 +132,22 @@
 	public void nicknameChecksKeepTheDialogOpen() throws Exception {
 		login();
 		UIPersonalDataAccording profile = profile(new Intent(AppContext.getInstance(), UIPersonalDataAccording.class)).get();
-		// Eleven characters exceed the ten-character limit; each rename reopens the dialog, and
-		// all three refusals leave it showing with the nickname still empty.
-		AlertDialog dialog = rename(profile, "一二三四五六七八九十一");
+		// Eleven characters exceed the ten-character limit; each rename opens the dialog again,
+		// so every refusal is checked on its own dialog, which must stay showing while the
+		// nickname is still empty.
+		AlertDialog tooLong = rename(profile, "一二三四五六七八九十一");
 		assertEquals("昵称长度应在1-10个汉字之间", ShadowToast.getTextOfLatestToast());
-		rename(profile, "小 明");
+		assertTrue(tooLong.isShowing());
+		assertEquals("", text(profile, R.id.tvNickname));
+		AlertDialog withSpace = rename(profile, "小 明");
 		assertEquals("不能使用空格", ShadowToast.getTextOfLatestToast());
-		rename(profile, "小明!");
+		assertTrue(withSpace.isShowing());
+		assertEquals("", text(profile, R.id.tvNickname));
+		AlertDialog withMark = rename(profile, "小明!");
 		assertEquals("格式错误，不能使用特殊字符", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		assertTrue(withMark.isShowing());
+		// The first dialog is still showing after all three refusals.
+		assertTrue(tooLong.isShowing());
 		assertEquals("", text(profile, R.id.tvNickname));
 	}
 
@@ -233,6 +240,8 @@
 		type(other, R.id.etVerificationCode, ExamServer.getSmsCode("13900003333"));
 		click(other, R.id.btnSubmit);
 		waitForToast("请先验证手机号");
+		// A refused submit keeps the binding screen open, just as a wrong code does.
+		assertFalse(other.isFinishing());
 
 		UIPhoneBinding unbind = phoneBinding(PHONE);
 		// Once a phone is bound, the screen shows the account and the masked number.
